The drawing code in BitmapProgressView is harder to follow than the picture it produces. The thumb drawable is fetched three times under three names, and its scaled width is built up through a placeholder divisor. The same bitmap drawing call is spelled out for each of the three layers, and the thumb rectangle is created, partly overwritten, then overwritten again. Please simplify this so that each fact is stated once and the thumb position can be read from top to bottom. It matters because any adjustment to the geometry is easy to get wrong today. What appears on screen must stay exactly the same.

The drawing method does a modest job: it paints a background, a cropped fill and a thumb. What makes it slow to read is that it keeps reintroducing things it already has. The thumb comes out of viewAttrs.thumbDrawable as drawable, then drawable2, then drawable3, and nothing between those reads suggests that they could differ. A reader still has to check that, because three names imply three things.

The scaled width i3 has the same trouble. The numerator uses a conditional that falls back to 0, the divisor i2 starts at 1 and is replaced only when a thumb exists, and the two meet in a division afterwards. The only purpose of the 1 is to make 0 / 1 legal. The rule is simply that a missing thumb has width 0 and any other thumb has its width scaled to the view height, so I want one conditional expression that says this, with a single local called thumb used from there on.

Integer arithmetic needs care here. The present code multiplies the height by the intrinsic width first and divides by the intrinsic height second. Writing i * thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() evaluates left to right, so the product still comes first and the truncation falls in the same place. For height 40 and a 20x10 thumb both forms give 800 / 10 = 80. For a 15x9 thumb both give 600 / 9 = 66. A thumb reporting a height of zero fails with the same arithmetic exception as before, and I am not going to hide that inside a tidy-up.

The second repetition is the bitmap call. All three layers build a Rect from the origin to some width and the full bitmap height, and pass it with a target RectF and a fresh Paint. The only things that vary are the bitmap, the source width and the target. A small private method taking exactly those, plus the canvas, covers all three. I call it drawLeftPart because that is what it does: it takes the left sourceWidth pixels and stretches them over the target.

I considered passing a fraction instead of a pixel width, with 1.0f for the background and thumb. That would push two layers through a float multiplication they do not need, and would hide the cropping rule in a general method. Passing an int leaves (int) (bitmap2.getWidth() * f2) beside the comment that explains cropping, while the other two layers pass their own width untouched.

I also considered putting the null check inside the shared method, which would make the background and progress calls shorter still. The three layers do not agree on null, though. The two field bitmaps are skipped when null, whereas a BitmapDrawable whose bitmap is null currently fails on bitmap3.getWidth(). A shared check would quietly turn that failure into a missing thumb. It may be a reasonable thing to want one day, but it is a change in behaviour and does not belong in this work, so the checks stay with the two layers that have them.

The thumb rectangle is the part I most want to straighten out. At present rectF3 is built with a left and a right edge, its left is copied to f6 and compared with f7, the left may then be overwritten twice, it is copied into a local named left, and finally both edges are assigned again. The right edge computed at the start is never read before it is replaced. Only one number really moves through all this, the left edge, so I keep it in a float from the outset and build the RectF once, when both edges are known.

The order of the two clamps has to survive, as do their exact bounds. The first moves the thumb to rectF.left when it is strictly less than that. The second tests against rectF.right - f5 but assigns padding - f5, which is not the same position. That asymmetry looks odd, and it is tempting to make the two agree while I am there. Doing so would move the thumb near full progress, so I keep the comparison and the assignment exactly as they stand.

Take width 300, height 40, a 20x10 thumb and a track running from 40 to 260. With progress 30 of 120 the fill ends at 95 and f5 is 80. The present lines build a rect from 55 to 135, find neither clamp applies, compute f8 as 0 and assign 55 and 135 again. The new lines start left at 55, pass both clamps and construct 55 to 135 directly. At full progress the fill ends at 260, so left begins at 220, exceeds 180 and becomes 300 - 80 = 220, giving 220 to 300 either way.

The 15x9 thumb exercises the rounding. There i3 is 66 while f5 is about 66.67, so f8 is about -0.33 and the rect is pulled in slightly on each side to end up 66 wide. I keep the f8 formula and the same sums for both edges, left - f8 and left + f5 + f8, instead of collapsing them to left - f8 + i3, because the shorter form could round differently in the last bit. For f5 itself, casting the width to float replaces the multiplication by 1.0f; the division still happens before the multiplication by the height, so the value is the same.

One side effect must not be lost along the way. The method calls setBounds on the thumb whatever its type, even though only a BitmapDrawable is painted. Other code holding the same drawable may depend on those bounds, so the call stays in place with the same arguments. Elsewhere the program creates this renderer with new BitmapProgressView(context13), and nothing here touches the constructor, the public bitmap fields or the signatures of the overridden methods.

A test should pin the geometry with a recording canvas: the source and target rects for all three layers at zero, a quarter and full progress, with a thumb that divides evenly and one that does not. It should also cover no thumb, where i3 is 0 and only the two bars are drawn, a null background or progress bitmap, and a thumb that is not a BitmapDrawable, which must receive its bounds and not be painted. Values near the second clamp deserve a case of their own, since that is where a well-meant simplification would most easily shift the thumb.

@@ -37,17 +37,11 @@
         // Vertical margin that centres a bar whose height is progressHeightPrec times the view height; a progressHeightPrec
         // of 1 gives no margin.
         float f = (i - (viewAttrs.progressHeightPrec * i)) / 2.0f;
-        Drawable drawable = viewAttrs.thumbDrawable;
-        int i2 = 1;
-        int intrinsicWidth = i * (drawable != null ? drawable.getIntrinsicWidth() : 0);
-        Drawable drawable2 = viewAttrs.thumbDrawable;
-        if (drawable2 != null) {
-            i2 = drawable2.getIntrinsicHeight();
-        }
+        Drawable thumb = viewAttrs.thumbDrawable;
         // i3 is the thumb width once the thumb is scaled to the view height. For example, height
-        // 40 with a 20x10 thumb gives 40*20/10 = 80. With no thumb, the width is 0 and the divisor
-        // is 1, so i3 is 0 and the track spans the whole view.
-        int i3 = intrinsicWidth / i2;
+        // 40 with a 20x10 thumb gives 40*20/10 = 80. With no thumb, i3 is 0 and the track spans
+        // the whole view.
+        int i3 = thumb != null ? i * thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() : 0;
         // Float fraction of progress over max. For example, 30 of 120 gives 0.25; with width 300
         // and i3 80, the fill then ends at 220*0.25 + 40 = 95.
         float f2 = (float) viewAttrs.progress / viewAttrs.max;
@@ -58,50 +52,51 @@
         RectF rectF2 = new RectF(f3, f, ((padding - i3) * f2) + f3, i - f);
         Bitmap bitmap = this.backgroundBitmap;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, new Paint());
+            drawLeftPart(canvas, bitmap, bitmap.getWidth(), rectF);
         }
         Bitmap bitmap2 = this.progressBitmap;
         if (bitmap2 != null) {
             // Only the left f2 share of the progress bitmap is used as the source, so the image is
             // cropped to the filled length rather than squeezed into it.
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, (int) (bitmap2.getWidth() * f2), bitmap2.getHeight()), rectF2, new Paint());
+            drawLeftPart(canvas, bitmap2, (int) (bitmap2.getWidth() * f2), rectF2);
         }
-        Drawable drawable3 = viewAttrs.thumbDrawable;
-        if (drawable3 != null) {
-            drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
+        if (thumb != null) {
+            thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
             // f5 is the thumb width at view height as a float, the same value that i3 holds before
             // integer truncation.
-            float intrinsicWidth2 = (drawable3.getIntrinsicWidth() * 1.0f) / drawable3.getIntrinsicHeight();
-            float f4 = i;
-            float f5 = intrinsicWidth2 * f4;
-            // The thumb rect spans the full view height and is centred on the right edge of the
-            // fill.
-            RectF rectF3 = new RectF(rectF2.right - (f5 / 2), 0.0f, rectF2.right + (f5 / 2), f4);
-            float f6 = rectF3.left;
-            float f7 = rectF.left;
+            float f5 = (float) thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() * i;
+            // The thumb is centred on the right edge of the fill, so its left edge starts half a
+            // thumb width before that edge.
+            float left = rectF2.right - (f5 / 2);
             // These clamps stop the thumb from sliding left of the track start or past the right
             // edge of the view near full progress.
-            if (f6 < f7) {
-                rectF3.left = f7;
+            if (left < rectF.left) {
+                left = rectF.left;
             }
-            if (rectF3.left > rectF.right - f5) {
-                rectF3.left = padding - f5;
+            if (left > rectF.right - f5) {
+                left = padding - f5;
             }
-            float left = rectF3.left;
             // f8 is half the gap between i3 and f5, and moving each edge outward by it makes the
             // thumb rect exactly i3 wide.
             float f8 = (i3 - f5) / 2.0f;
-            rectF3.left = left - f8;
-            rectF3.right = left + f5 + f8;
+            // The thumb rect always spans the full view height.
+            RectF rectF3 = new RectF(left - f8, 0.0f, left + f5 + f8, i);
             // Only a BitmapDrawable thumb is drawn, using its bitmap; other drawable types get
             // bounds set but are not drawn.
-            if (drawable3 instanceof BitmapDrawable) {
-                Bitmap bitmap3 = ((BitmapDrawable) drawable3).getBitmap();
-                canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), rectF3, new Paint());
+            if (thumb instanceof BitmapDrawable) {
+                Bitmap bitmap3 = ((BitmapDrawable) thumb).getBitmap();
+                drawLeftPart(canvas, bitmap3, bitmap3.getWidth(), rectF3);
             }
         }
     }
 
+
+    // Stretches the left sourceWidth pixels of the bitmap, at its full height, over the target
+    // rect. Passing the bitmap's own width draws all of it.
+    private static void drawLeftPart(Canvas canvas, Bitmap bitmap, int sourceWidth, RectF target) {
+        Rect source = new Rect(0, 0, sourceWidth, bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, target, new Paint());
+    }
 
     @Override
     public void onSizeChanged(ProgressAttrs viewAttrs, int width, int height) {
